The add-to-cart button on the deal screen can disagree with the product actually on display. After the products are loaded again, for example when a fetch finishes while the screen is paused, the pager shows its first page, yet a touch may add the product the user had swiped to earlier. A start index from the "indexvalue" extra can also point past a shorter, freshly fetched list. The opening product also ignores its own color code when it has no extra images, although swiping back to it applies that code. The button's text, stock state, color and the product it adds should always follow the page in view.

showProducts builds a new ProductPagerAdapter on every call and sets the button text, canAddToCart and the button color from selectedProduct, which it takes as app.podItemsPrimary.get(productIndex). Only after setAdapter does it look at initialIndex. If initialIndex is nonzero it calls setCurrentItem(initialIndex) and copies that value into currentIndex. If initialIndex is 0, currentIndex is left as it was. onTouch never reads selectedProduct. It adds app.podItemsPrimary.get(currentIndex), and currentIndex otherwise changes only in onPageSelected.

This leaves three ways for the button to drift from the page on screen. First, showProducts can run again during the same activity. A success that arrives while paused becomes state 4, and handleFetchState then calls fetchProducts, whose result leads to showProducts(0). With initialIndex 0, the pager starts on page 0 with the new adapter, as the existing comment itself assumes ("Page 0 is the pager's default"), but currentIndex keeps whatever the last swipe left there. Second, with a nonzero initialIndex, the text and color describe the product at productIndex while the pager jumps to initialIndex. This happens because onCreate passes initialIndex itself, but onResult passes 0. Third, after a fresh fetch the list may be shorter than the index the screen was opened with.

Here is a concrete run. The user opens the screen without the extra and swipes to page 2 of three. The screen is paused and the fetch result arrives. On resume the products are fetched again and shown, and the pager shows page 0 with product 0's label. currentIndex is still 2, so a touch adds product 2. In another run, the screen is opened with indexvalue 3 and the refetch returns two products. The button shows product 0 and setCurrentItem(3) is clamped by the ViewPager to the last page, page 1.

The color has a separate inconsistency. In showProducts the condition skips recoloring whenever moreImages is empty. The onPageSelected listener, by contrast, falls back to the product's own androidColor in that case. So a product without extra images but with a code such as "#FF8800" keeps the previous product's color when the screen opens on it. When the user swipes away and back, it gets its own color. buttonColor is also passed on as the "btncolor" and "btncolorcode" extras, and the upcoming list reads it as a static field, so the wrong value leaks into those screens as well.

I want showProducts to decide once which page it opens on, and to derive everything from that page. I will compute a start index that defaults to productIndex. A nonzero initialIndex replaces it only while it is smaller than app.podItemsPrimary.size(). selectedProduct then comes from that start index, so the existing out-of-stock check and the color code use the opening product. After setAdapter, the pager jumps only when the start index is nonzero, and currentIndex is assigned the start index every time, not only inside the jump branch. With this, the first run leaves currentIndex at 0 and the second run opens on page 0 with currentIndex 0. An opening with indexvalue 2 and four products shows product 2 and labels the button for product 2.

For the color I will use the same choice onPageSelected already makes. The code comes from the first extra image when there is one, and otherwise from the product's androidColor. "na" or an empty string still leave the button and buttonColor untouched. I considered moving the whole button logic into a shared method for both paths. That would be a larger reshaping of the listener than this fix needs, so I leave onPageSelected as it is and bring showProducts in line with it. I also leave alone the fact that every call to showProducts registers another page-change listener. Each of those listeners does identical, idempotent work, so they do not cause this mismatch.

Out-of-range protection applies only to initialIndex. The onCreate path passes initialIndex as productIndex, so an out-of-range extra there still fails exactly as it does today. The doc comment already requires productIndex to be a valid index, and I keep that contract. For a product without extra images, the new code now calls equals on its androidColor. onPageSelected already does that for such products, so the field is probably never null in practice. For a product with extra images, androidColor is read but not compared, as before.

When setCurrentItem runs, listeners registered by earlier calls to showProducts may fire onPageSelected for the same page. They would set the same currentIndex and the same button state, so the result agrees with what showProducts has just set. Stock handling does not change: a product with totalQty 0 still shows "out of stock" and blocks onTouch.

Several comments become false and need correcting. The currentIndex field comment credits "the initialIndex jump". The initialIndex comment says a nonzero value always opens that page. The showProducts doc says a product without extra images keeps the current color. The comment above the color check describes only the extra-image source. The comment above the jump says currentIndex follows only there.

A test should cover these cases. Showing products a second time after the index was moved to 2 must leave currentIndex at 0 and label the button for product 0. An initialIndex of 3 against a two-product list must open on page 0 without throwing on touch. An initialIndex of 2 against four products must label and add product 2. A first product with no extra images and androidColor "#FF8800" must set buttonColor to that code, while "na" must leave it unchanged.

@@ -79,8 +79,8 @@
 	 */
 	Product selectedProduct;
 	/**
-	 * Position of the pager page in view, kept in step by onPageSelected and by the initialIndex
-	 * jump; onTouch reads the product at this index from app.podItemsPrimary.
+	 * Position of the pager page in view, kept in step by onPageSelected and set by showProducts
+	 * to the page it opens on; onTouch reads the product at this index from app.podItemsPrimary.
 	 */
 	int currentIndex = 0;
 	/**
@@ -102,7 +102,7 @@
 	boolean canAddToCart = true;
 	/**
 	 * Page index from the "indexvalue" extra. A nonzero value skips the fetch in onCreate and
-	 * makes showProducts open the pager on that page.
+	 * makes showProducts open the pager on that page while it lies inside app.podItemsPrimary.
 	 */
 	int initialIndex;
 	/**
@@ -116,9 +116,10 @@
 	 */
 	NavigationBarFragment dealDialog;
 	/**
-	 * productIndex must be a valid index into app.podItemsPrimary. A product without extra images
-	 * keeps the button's current color. Prunes the cart, updates the badge, then builds the pager and the
-	 * four upcoming slots.
+	 * productIndex must be a valid index into app.podItemsPrimary. The pager opens on initialIndex
+	 * when it is nonzero and inside the list, otherwise on productIndex, and the button text,
+	 * stock state, color and currentIndex follow the product on that page. Prunes the cart,
+	 * updates the badge, then builds the pager and the four upcoming slots.
 	 */
 	private void showProducts(int productIndex)
 	{
@@ -210,10 +211,17 @@
 		
 		
 		/* for maintaining the index */
+		// The page the pager opens on. A nonzero initialIndex still wins, but only while it fits the
+		// current list, which may be shorter after a fresh fetch.
+		int startIndex = productIndex;
+		if(initialIndex != 0 && initialIndex < app.podItemsPrimary.size())
+		{
+			startIndex = initialIndex;
+		}
 		selectedProduct = new Product();
-		// Sets the button text and canAddToCart for this product; onPageSelected repeats the same
-		// steps for each product the user swipes to.
-		selectedProduct = app.podItemsPrimary.get(productIndex);
+		// Sets the button text and canAddToCart for the product on the opening page; onPageSelected
+		// repeats the same steps for each product the user swipes to.
+		selectedProduct = app.podItemsPrimary.get(startIndex);
 		
 		/* if product is out of stock show 'out of stock' so they cannot add it to cart */
 		if(selectedProduct.totalQty == 0)
@@ -231,29 +239,33 @@
 		final LayerDrawable layerDrawable = (LayerDrawable)addToCartButton.getBackground();
 		final GradientDrawable rectangleShape = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.btnback);
 		
-		// The color comes from the first extra image. "na" or an empty code leaves it unchanged;
-		// any other value must be a string Color.parseColor accepts, such as "#FF8800", or it
-		// throws IllegalArgumentException.
-		if(selectedProduct.moreImages.isEmpty() || selectedProduct.moreImages.get(0).androidColor.equals("na") || selectedProduct.moreImages.get(0).androidColor.equals(""))
-		{
+		// The color comes from the first extra image or, for a product without extra images, from
+		// androidColor, the same choice onPageSelected makes. "na" or an empty code leaves it
+		// unchanged; any other value must be a string Color.parseColor accepts, such as "#FF8800",
+		// or it throws IllegalArgumentException.
+		String colorCode = selectedProduct.androidColor;
+		if(!selectedProduct.moreImages.isEmpty())
+		{
+			colorCode = selectedProduct.moreImages.get(0).androidColor;
 		}
-		else
-		{
-			buttonColor = selectedProduct.moreImages.get(0).androidColor;
-			rectangleShape.setColor(Color.parseColor(selectedProduct.moreImages.get(0).androidColor));
+		if(!colorCode.equals("na") && !colorCode.equals(""))
+		{
+			buttonColor = colorCode;
+			rectangleShape.setColor(Color.parseColor(colorCode));
 		}
 		
 		/* product image pager */
 		ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(this.getSupportFragmentManager(), app.podItemsPrimary);
 		pagerAdapter.notifyDataSetChanged();
 		productPager.setAdapter(pagerAdapter);
-		// Page 0 is the pager's default, so only a nonzero start index needs an explicit jump;
-		// currentIndex follows so that onTouch adds the product on screen.
-		if(initialIndex != 0)
-		{
-			productPager.setCurrentItem(initialIndex);
-			currentIndex = initialIndex;
+		// Page 0 is the pager's default, so only a nonzero start index needs an explicit jump.
+		// currentIndex is set either way, so that onTouch adds the product on screen even when an
+		// earlier swipe left it on another page.
+		if(startIndex != 0)
+		{
+			productPager.setCurrentItem(startIndex);
 		}
+		currentIndex = startIndex;
 		
 		// Keeps currentIndex, the button text, canAddToCart and the button color in step with the
 		// page the user lands on.
